The order screen binding holds six ShadowLayout status cards (slWorking, slWaitAccept, slReserve, slWaitPay, slInit, slWaitDriver), and only one of them should be visible at a time. Today the binding only stores them, so every state change means setting six visibilities by hand. It is easy to forget one and end up with two cards on screen, or none. The binding should be able to switch to exactly one card, or hide all of them, in a single call. It should also report which card is showing, so that screen code stops tracking the state twice.

The class stores its positional constructor arguments in final fields and hands the first three to ViewDataBinding. Nothing else happens. Among those fields are six ShadowLayouts, assigned in declaration order: slWorking, slWaitAccept, slReserve, slWaitPay, slInit and slWaitDriver. Their names line up with order states (working, waiting for acceptance, reserved, waiting for payment, initial, waiting for a driver). On a screen like this, one state card is shown while the rest are hidden, and that is probably how the activity that uses this binding works.

The binding offers no operation that treats the six cards as a group. Every caller that moves to a new state has to touch all six fields, making one visible and five gone. The set of cards is also written out again at each such place. If a state is added, or one call site misses a card, the screen can show two stacked cards or an empty area, and the compiler says nothing. The binding is the one place that knows which views are status cards, so the grouping belongs here.

I want the binding to keep its own view of the six cards as a private array, filled in the constructor right after the six fields are assigned, in the same declaration order. The array is built from the fields, not from the parameters. The constructor comment already warns that the parameter names do not match the fields (shadowLayoutButton becomes slWaitDriver, for example), and building from the fields keeps the order tied to the field list. The array stays private, so callers cannot reorder or replace its entries.

On top of that come two public methods. showStatusCard takes one of the six cards, sets it to View.VISIBLE and sets the other five to View.GONE. Passing null hides all six, which covers a state where no card should show. getVisibleStatusCard walks the cards in declaration order and returns the first whose visibility is View.VISIBLE, or null if none is. A caller can then ask the binding instead of keeping a parallel state variable.

I pass the card itself, not an index or a new enum. The code already names every card as a field, so a call like showStatusCard(binding.slWaitPay) reads plainly and needs no new type that callers must learn. An index would bring back the positional fragility the constructor comment already warns about. An enum would duplicate the six field names and need a mapping kept in sync. I also considered a generic method that takes any View, but the whole point is that only the six cards take part. The parameter type is therefore ShadowLayout.

A ShadowLayout that is not one of the six could still be passed, for example from another layout. Hiding all six cards and showing nothing would be a silent failure, and that is exactly the bug this is meant to prevent. So showStatusCard checks membership first and throws IllegalArgumentException if the card is not found, before any visibility changes. No half-applied state is left behind. Membership is checked by reference with a small private helper that returns the card's index or -1, because the cards are specific view instances and not values.

For example, suppose the screen moves to waiting for payment. Today the caller has to write six setVisibility calls and get each one right. After this change, showStatusCard(slWaitPay) leaves slWaitPay VISIBLE and slWorking, slWaitAccept, slReserve, slInit and slWaitDriver GONE, and getVisibleStatusCard then returns slWaitPay. A later showStatusCard(null) makes all six GONE, and getVisibleStatusCard returns null. A call with some other ShadowLayout throws, and the six cards keep whatever visibility they had.

getVisibleStatusCard only reports the first visible card in declaration order. If a caller goes around the new method and makes two cards visible by hand, the method returns the earlier of the two, slWorking before slWaitAccept and so on. That is stated in its comment rather than treated as an error, because the method reads state and should not throw just because the screen is inconsistent. The visibility values come straight from the views, so there is no cached state that could drift.

Nothing existing changes for callers. The constructor signature, every public field and the viewModel field stay as they are. The subclass that extends this binding and the activity typed on it keep compiling unchanged. The class header comment currently says the class only stores its arguments and leaves writing the views to subclasses. That becomes false, so I reword it to mention the status card switching. The comment above the ShadowLayout assignments is still accurate and stays.

A test should build the binding with six distinct ShadowLayouts and check that showStatusCard with each card leaves exactly that card VISIBLE and the other five GONE. It should check that null hides all six and that getVisibleStatusCard then returns null. It should also check that passing a foreign ShadowLayout throws IllegalArgumentException and leaves the earlier visibilities untouched. One more case should confirm that the array follows the field mapping, not the parameter names: passing a view as shadowLayoutButton and then calling showStatusCard(slWaitDriver) must show that same view.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of a screen built around a MapView, a sliding panel, a toolbar,
  * several ShadowLayout containers and order text fields, plus the ConfirmUseViewModel they show.
- * The class only stores its positional constructor arguments in final fields and passes the first
- * three to ViewDataBinding. Reading viewModel and writing the views is left to subclasses.
+ * The class stores its positional constructor arguments in final fields and passes the first
+ * three to ViewDataBinding. Its only own behaviour is switching which of the six status
+ * ShadowLayouts is visible. Reading viewModel and writing all other views is left to subclasses.
  */
 package app.binding;
 
@@ -59,6 +60,10 @@
         this.slWaitPay = shadowLayoutCard2;
         this.slInit = shadowLayoutCard3;
         this.slWaitDriver = shadowLayoutButton;
+        // The status cards are collected from the fields, not the parameters, so their order is
+        // the declaration order above whatever the parameters are called.
+        this.statusCards = new ShadowLayout[] {
+                slWorking, slWaitAccept, slReserve, slWaitPay, slInit, slWaitDriver };
         this.mapView = mapView;
         this.btnCancel = materialButton;
         this.locationView = imageButton;
@@ -106,6 +111,11 @@
     public final ShadowLayout slWaitPay;
     public final ShadowLayout slInit;
     public final ShadowLayout slWaitDriver;
+
+    /**
+     * The six status ShadowLayouts in declaration order. Only one of them is meant to be visible.
+     */
+    private final ShadowLayout[] statusCards;
     public final MapView mapView;
     public final MaterialButton btnCancel;
     public final ImageButton locationView;
@@ -132,6 +142,42 @@
     public final View dividerTail;
 
     /**
+     * Makes card the only visible one of the six status ShadowLayouts and sets the other five to
+     * View.GONE. Passing null hides all six. A ShadowLayout that is not one of the six is rejected
+     * with IllegalArgumentException before any visibility changes.
+     */
+    public void showStatusCard(ShadowLayout card) {
+        if (card != null && indexOfStatusCard(card) < 0) {
+            throw new IllegalArgumentException("Not a status card of this binding");
+        }
+        for (ShadowLayout statusCard : statusCards) {
+            statusCard.setVisibility(statusCard == card ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first status ShadowLayout, in declaration order, whose visibility is
+     * View.VISIBLE, or null if none of the six is visible.
+     */
+    public ShadowLayout getVisibleStatusCard() {
+        for (ShadowLayout statusCard : statusCards) {
+            if (statusCard.getVisibility() == View.VISIBLE) {
+                return statusCard;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfStatusCard(ShadowLayout card) {
+        for (int i = 0; i < statusCards.length; i++) {
+            if (statusCards[i] == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Not final and never set or read in this class, so it stays null until assigned from outside.
      */
     public ConfirmUseViewModel viewModel;
